When opening or creating a chat fails because of the network, the message often hides the reason. Opening a room by its id always says that something went wrong, even when the phone is simply offline or the server timed out. The other ways in recognise a connection problem only when it arrives bare; wrapped inside another exception, it also gets the generic text. Users should be told to check their connection, or that it timed out, whenever that is the underlying failure, on every path. A failed open by room id must still go to the splash screen.

Two places decide what the user reads after a failure, and they disagree. parseError picks between three texts: generic, check-connection and timeout. The error callback for a room opened by its bare id skips that choice and always toasts txt_something_went_wrong before starting SplashActivity. Its own comment says it does so whatever the exception type. So the user who most needs to hear that the phone is offline, because the room is missing locally and has to be fetched, is told nothing useful.

parseError has a weakness of its own. Its instanceof checks look at the throwable it receives and never at getCause. A bare UnknownHostException yields the check-connection text, but new RuntimeException(new UnknownHostException()) matches neither condition and leaves message at the generic text. Wrapping like this is ordinary in RxJava 1 code, where a checked exception has to be turned into an unchecked one to leave a lambda. Which calls behind these observables actually wrap is something I would still have to check, but the present comment already admits that a wrapped ConnectException loses its meaning.

Fixing only one of the two leaves the complaint half answered. If the room id path merely starts calling parseError, a wrapped timeout still reads as generic there. If only parseError learns about causes, the room id path never benefits. Shortcuts open rooms by id, so that path is a real entry point and not a leftover. I therefore treat both as one fault: the text shown does not follow the underlying failure.

For the room id callback I call parseError in place of the hand-written toast and leave the SplashActivity start directly after it. The alternative is to repeat the instanceof checks inside the lambda, but a second copy of the choice is how the two drift apart. The one thing this may alter besides the text is how the toast is shown, since AndroidUtil.toast takes over from Toast.makeText with LENGTH_SHORT. That helper probably uses a similar duration, and it is worth a glance. With that call gone the Toast import has no use left, so it goes too.

For the wrapped case I separate choosing the text from showing it. parseError keeps its signature and still ends in AndroidUtil.toast, while a new errorTextFor walks from the throwable down through its causes and returns the string resource of the first type it recognises. Looking only one level down would be shorter, but it fails as soon as two layers wrap the same error, and nothing limits wrapping to one. Jumping straight to the root cause is also wrong, because a ConnectException can itself carry a lower-level cause that none of the checks know.

Order matters for keeping today's answers. Suppose a ConnectException arrives whose cause is a SocketTimeoutException. The present lines test only the outer object and give txt_check_connection. Since the walk starts at the outermost throwable and stops at the first match, it gives txt_check_connection as well. Every throwable that gets a specific text today keeps it. At any single level the order of the two checks is irrelevant, because SocketTimeoutException is neither a ConnectException nor an UnknownHostException.

Taking the wrapped case with values: new RuntimeException(new SocketTimeoutException()) gives txt_something_went_wrong under the present parseError, since the outer RuntimeException matches nothing. In the new walk, depth 0 sees the RuntimeException and moves on, depth 1 sees the SocketTimeoutException, and the result is txt_connection_timeout. For a room opened by id while offline, a plain UnknownHostException moves from the generic toast to txt_check_connection, and the splash screen still starts afterwards.

A cause chain can in principle loop, with two exceptions naming each other, and an unbounded walk would then hang the main thread, where these callbacks run. I cap it with MAX_CAUSE_DEPTH at 20 throwables, counting the outermost. That is far deeper than any wrapping I expect, and running out simply falls back to the generic text. A set of visited throwables would be exact, but it is more machinery than a toast deserves. A null cause ends the walk in the normal way, so an IllegalStateException with no cause still produces the generic text.

The comments need care, because several of them describe the old behaviour as intended. The one above the room id method says a failed fetch does not go through parseError, the one in the callback promises a generic toast, and the one above parseError says wrapped exceptions get the generic text. All three become false, so I rewrite them together with the code they describe.

Tests should pin the text for a bare and a wrapped instance of each of the three network types, plus the generic text for an unrelated exception. A ConnectException caused by a SocketTimeoutException should stay on the check-connection text, and two exceptions that cause each other should end in the generic one instead of hanging. For the room id path, a failed fetch should show the specific text and still start SplashActivity, both for a network failure and for an unrelated one.

@@ -14,7 +14,6 @@
 import android.app.TaskStackBuilder;
 import android.content.Context;
 import android.content.Intent;
-import android.widget.Toast;
 
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.qisme.appmaster.model.DataManager;
@@ -46,6 +45,12 @@
 import rx.schedulers.Schedulers;
 
 public final class ChatRoomNavigator {
+    /**
+     * How many throwables of a cause chain are examined, the outermost included. The limit ends
+     * the search when exceptions name each other as their cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
     /**
      * All entry points are static, so the class is never instantiated.
      */
@@ -186,8 +191,8 @@
     }
 
     /**
-     * This path also reads the store first and falls back to the API. Unlike the other paths, a
-     * failed fetch does not go through parseError.
+     * This path also reads the store first and falls back to the API. A failed fetch is reported
+     * through parseError, and unlike the other paths it then leads to the splash screen.
      */
     private static void openPeldavikChatRoom(ChatRoomActivityBuilder builder) {
         Context context = builder.context;
@@ -203,10 +208,9 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(roomChat -> openChatRoomActivity(roomChat, builder),
                             throwable -> {
-                                // On any fetch error a generic toast is shown and the splash
-                                // screen is started, whatever the exception type.
-                                Toast.makeText(context, context.getString(R.string.txt_something_went_wrong),
-                                        Toast.LENGTH_SHORT).show();
+                                // The toast text follows the kind of failure, but the splash
+                                // screen is started whatever the exception type.
+                                parseError(context, throwable);
                                 builder.context.startActivity(new Intent(builder.context, SplashActivity.class));
                             });
         }
@@ -322,20 +326,30 @@
     }
 
     /**
-     * The instanceof checks look only at the throwable itself, not at its cause. A
-     * ConnectException wrapped in another exception therefore gets the generic text. Example: an
-     * UnknownHostException yields the check-connection text, and a SocketTimeoutException yields
-     * the timeout text.
+     * Shows a toast whose text follows the underlying failure, see errorTextFor.
      */
     private static void parseError(Context context, Throwable throwable) {
-        String message = context.getString(R.string.txt_something_went_wrong);
-        if (throwable instanceof ConnectException || throwable instanceof UnknownHostException) {
-            message = context.getString(R.string.txt_check_connection);
-        }
-        if (throwable instanceof SocketTimeoutException) {
-            message = context.getString(R.string.txt_connection_timeout);
-        }
-        AndroidUtil.toast(context, message);
+        AndroidUtil.toast(context, context.getString(errorTextFor(throwable)));
+    }
+
+    /**
+     * Returns the string resource that describes the failure. The search starts at the throwable
+     * itself and goes down its causes, and the first recognised type decides. Example: an
+     * UnknownHostException yields the check-connection text, and a RuntimeException caused by a
+     * SocketTimeoutException yields the timeout text. Without a match the text is the generic one.
+     */
+    private static int errorTextFor(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ConnectException || current instanceof UnknownHostException) {
+                return R.string.txt_check_connection;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return R.string.txt_connection_timeout;
+            }
+            current = current.getCause();
+        }
+        return R.string.txt_something_went_wrong;
     }
 
     /**
